The ScriptUpdater test sends one activate event and one deactivate event, and the two name different markers. The activated marker was never stored before, and the deactivated one came from the full script. Nothing checks a marker that receives several events in a row, although markers may well be switched on, off and on again. Please cover that sequence for a single marker: each event must be reflected in the stored markers, the other markers must stay, and the listener must be told about every activation but not about the deactivation. The existing checks must all remain.

The present test loads the full message and then sends two events back to back. The activate event names `fresh`, which is not among the three stored markers, and the deactivate event names `pubactions`, which arrived with the full message. The two events therefore never touch the same id, and neither depends on what an earlier event did.

That leaves a real gap. A marker that was added by an event could be stored in a way that a later deactivation fails to remove, or a marker that was once deactivated could be ignored when it is activated again. With the present lines both faults go unnoticed, because `fresh` is never deactivated and `pubactions` is never activated. Switching one marker on and off repeatedly is the ordinary use of these two event types, so it deserves a case of its own.

I want a second test method rather than more steps at the end of the existing one. The existing method ends with a particular stored set and a particular trigger list, and appending steps would mix two scenarios, so a failure would say less about its cause. A separate method needs the same start, though: the long `ScriptUpdater` constructor call, `update()`, the full message and the wait for three stored ids. I turn that opening into `startWithFullScript()`, which returns the updater because the existing test still calls `isScriptAvailable()` on it. The set of the three ids becomes `fullIds`, so both the helper and the new test compare against the same value.

The events need the same treatment. The activation payload wraps a small script in Base64 inside JSON, and the new test needs it twice, so copying it would be noisy. `activate(id)` and `deactivate(id)` build the two payloads, and `sendEvent` passes them to the subject of the events topic. The id is the only part that varies: the payload for `fresh` has the same text as today, including version 2 and the `NO_WRAP` flag. `sendEvent` keeps using `getValue`, so the test still fails if the updater never observed that topic.

For the existing test the sequence of messages stays the same. It loads the full script, activates `fresh`, then deactivates `pubactions` without waiting in between, and expects `pubmedia`, `pubmodel` and `fresh` as before. Its trigger list must still be exactly `fresh`. The assertion on the three ids after the full load moves into the helper, so it now runs at the start of both tests instead of one.

The new test follows `fresh` through three events. After the full load the stored set is `pubmedia`, `pubmodel` and `pubactions`. The first activation must add `fresh`, the deactivation must bring the set back to exactly `fullIds` with the trigger list still holding one entry, and the second activation must give `fullIds` plus `fresh` with two entries. Suppose the updater ignored an activation for an id it had already seen: the present test would still pass, since it sends each id only one event, whereas the new one would time out on the second activation.

The waits matter here, because the present test already polls the database after sending messages, so the updater probably does its work asynchronously. I therefore wait after every event before sending the next one. If I sent all three at once, the final state would look the same as after a single activation, and a lost deactivation would be invisible in the database. For the two activations I wait for the size of `triggered` as well as for the stored id, since the database write and the listener call need not happen at the same moment. The exact list comparison afterwards still catches a wrong id, and the comparison straight after the deactivation catches a trigger that has arrived by then.

Both activations carry the same script and the same version on purpose. Once the marker has been deactivated its row is gone, so a repeated activation should store it again even though the version has not risen. I considered passing a higher version the second time, but that would hide an updater that remembers old versions and skips the repeat, which is one of the faults this case is meant to expose.

One point still has to be checked: the class now holds two test methods, so the marker database must start empty for each of them. `PlayerTestEnv` probably takes care of that, as it is created with every test instance and stopped in `tearDown`. If it did not, the ids left by the existing test would be `pubmedia`, `pubmodel` and `fresh`. The wait for three ids could then succeed at once, and the comparison with `fullIds` would fail if `fresh` were still there. Such a leak would most likely surface as a clear mismatch in the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that ScriptUpdater first stores every marker named in a full script message and then
- * applies activate and deactivate events. The fake transceiver keeps one PublishSubject per topic,
+ * applies activate and deactivate events, including repeated events for a single marker. The fake
+ * transceiver keeps one PublishSubject per topic,
  * created on the first observe. That lets the test push messages into whichever topics the updater
  * subscribed to during update(). Stored marker ids are read from the database through env.io, and
  * the listener records every id it is told to trigger.
@@ -55,8 +56,10 @@
 
     private fun storedIds() = env.io { getMarkersDatabaseInstance().parcelizedDao().getMarkers().map { it.id }.toSet() }
 
-    @Test
-    fun storesAFullMessageThenAppliesEvents() {
+    private val fullIds = setOf("pubmedia", "pubmodel", "pubactions")
+
+    /** Starts an updater, sends it the full message and returns it once the markers are stored. */
+    private fun startWithFullScript(): ScriptUpdater {
         val updater = ScriptUpdater("/public1", "public", "1", null, transceiver, env.analytics,
             get(LinkManager::class.java), listener, "dev1",
             PreferencesRepository.getInstancePlayerPref(env.context.playerDataStore))
@@ -67,14 +70,29 @@
             """{"source":"${StubServer.baseUrl()}/files/groups/public/1/scripts.xml",
                "markers":[{"version":"1","id":"pubmedia"},{"version":"1","id":"pubmodel"},{"version":"1","id":"pubactions"}]}""")
         env.waitFor("the full script") { storedIds().size == 3 }
-        assertEquals(setOf("pubmedia", "pubmodel", "pubactions"), storedIds())
+        assertEquals(fullIds, storedIds())
+        return updater
+    }
 
-        val events = topics.getValue("scripts/1.10/public/events/1/android")
-        val script = """<arscript><marker id="fresh" surface="cylinder" version="2"><scene id="s" initial="true"/></marker></arscript>"""
+    private fun sendEvent(message: String) =
+        topics.getValue("scripts/1.10/public/events/1/android").onNext(message)
+
+    private fun activate(id: String) {
+        val script = """<arscript><marker id="$id" surface="cylinder" version="2"><scene id="s" initial="true"/></marker></arscript>"""
         // The activate event carries the marker's script Base64-encoded on one line (NO_WRAP).
-        events.onNext("""{"id":"fresh","type":"marker_activate","script":"${Base64.encodeToString(script.toByteArray(), Base64.NO_WRAP)}"}""")
+        sendEvent("""{"id":"$id","type":"marker_activate","script":"${Base64.encodeToString(script.toByteArray(), Base64.NO_WRAP)}"}""")
+    }
+
+    private fun deactivate(id: String) {
         // A deactivation carries an empty script.
-        events.onNext("""{"id":"pubactions","type":"marker_deactivate","script":""}""")
+        sendEvent("""{"id":"$id","type":"marker_deactivate","script":""}""")
+    }
+
+    @Test
+    fun storesAFullMessageThenAppliesEvents() {
+        val updater = startWithFullScript()
+        activate("fresh")
+        deactivate("pubactions")
         env.waitFor("the events") { "fresh" in storedIds() && "pubactions" !in storedIds() }
         assertEquals(setOf("pubmedia", "pubmodel", "fresh"), storedIds())
         // Only the activated marker reaches the listener; neither the full load nor the
@@ -83,4 +101,25 @@
         // isScriptAvailable is called through env.io, off the main thread.
         assertEquals(true, env.io { updater.isScriptAvailable() })
     }
+
+    @Test
+    fun appliesRepeatedEventsForTheSameMarker() {
+        startWithFullScript()
+        // Each event is awaited before the next one is sent, so that a lost event cannot hide
+        // behind the state that a later one leaves.
+        activate("fresh")
+        env.waitFor("the first activation") { "fresh" in storedIds() && triggered.size == 1 }
+        assertEquals(fullIds + "fresh", storedIds())
+
+        deactivate("fresh")
+        env.waitFor("the deactivation") { "fresh" !in storedIds() }
+        assertEquals(fullIds, storedIds())
+        assertEquals(listOf("fresh"), triggered)
+
+        // The same version again: the marker is no longer stored, so it must come back.
+        activate("fresh")
+        env.waitFor("the second activation") { "fresh" in storedIds() && triggered.size == 2 }
+        assertEquals(fullIds + "fresh", storedIds())
+        assertEquals(listOf("fresh", "fresh"), triggered)
+    }
 }
